The custom repeat dialog on the schedule page starts from scratch every time: only the day being edited is ticked, whatever the user confirmed there a moment ago. Someone who repeats Monday on Wednesday and Friday, then adjusts the schedule, has to tick the same days again. When the current day belongs to the set last confirmed in that dialog, the whole set should come up ticked. For any other day only the current one should be ticked, as today. Cancelling must not alter what is offered, and the choice should be forgotten once the page loads its data anew.

The custom repeat dialog is built afresh each time it opens, and its starting state comes from one value only. The switch on mCurrentPosition sets exactly one toggle to selected, the one for the day being edited, and nothing else feeds into it. When OK is tapped, the handler collects the selected toggles into selectDayIndexList, hands that list to the listener and dismisses the dialog. After that the choice is gone as far as this class is concerned.

That matters because a weekly schedule is seldom right the first time. A user who groups a few days, looks at the result and then changes an hour wants to repeat the change on the same group. Everyday, workday and weekend cost one tap each time, but an irregular group has to be ticked again day by day, and missing one leaves that day with the older schedule.

Take someone on the Monday page, position 1, who ticks Wednesday and Friday and taps OK, so the list is [1, 3, 5]. They reopen the dialog from Monday. With the present switch only case 1 runs, so Monday alone is ticked, and tapping OK straight away would report [1]. With the remembered set, position 1 is in [1, 3, 5], so Monday, Wednesday and Friday come up ticked and an immediate OK reports [1, 3, 5] again. Opening from the Wednesday page, position 3, gives the same three days.

The less obvious question is what to do when the current day is outside that set. I could tick the remembered days plus the current one, but then opening the dialog from Tuesday, position 2, would show four days ticked, and a quick OK would probably copy Tuesday over a group the user set up separately. So I only bring the set back when it contains mCurrentPosition. From Tuesday the dialog ticks Tuesday alone, exactly what case 2 does now, and the remembered group does no harm.

I keep the memory as a plain list of day indices, mLastCustomDays, next to mCurrentPosition. It uses the same 0 to 6 mapping the OK handler already produces, so nothing has to be translated. A single last set is enough; remembering a separate group for each day would be more precise, but it brings rules about overlapping groups that this convenience does not justify. Saving it in preferences is also more than is needed, because the use I have in mind is a second pass during the same visit.

With a list to compare against, the switch stops being a good fit. Keeping it would mean adding a second block of seven checks for the remembered days, beside the seven checks already in the OK handler. An array of the toggles in day index order lets one loop do the preselecting and another do the collecting, and the index in the array is the index that is reported. The order has to start with Sunday, not with Monday, because 0 is Sunday in both the switch and the handler. That is the one detail that could silently shift every day by one.

The collecting loop has to yield what the seven separate checks yield. They run from sundayToggle adding 0 to saturdayToggle adding 6, so the list is ascending, and a loop from 0 up to the array length keeps that order. Subclasses such as AudioScheduleFragment and PushScheduleFragment implement onDaysSelect with an ArrayList of Integer, and they go on receiving a list of that type. What changes for them is only that a user may arrive at a larger set with fewer taps.

I record the set in the OK handler, before the list goes to the listener, and I copy the values instead of keeping the reference. The listener receives a mutable list, and a subclass is free to sort it or take the current day out of it; sharing the object would let that leak into the next preselection. Cancel only dismisses the dialog, so ticks that were never confirmed leave the remembered set as it was.

The memory also needs an end. A group confirmed for one channel has little to do with another channel's schedule, and bringing it back there could surprise the user. callGetDataOnEnterPage is where the page asks the subclass for its data through onGetData, so clearing the list there ties the memory to the data it was chosen for. The base class probably goes through this method when the channel changes as well, but I still have to check that every channel switch does so, and that no subclass overrides it without calling super.

There are a few edge cases in the preselection. Before anything is confirmed the list is empty, contains returns false, and only the current day is ticked. A position outside 0 to 6 ticks nothing today, and it still ticks nothing, because it equals no loop index and can never be in a list filled from those indices. If every toggle is somehow off when OK is tapped, the remembered list simply becomes empty, and the existing size check still keeps the listener from being called.

I leave the three presets out of this. They do not pass through this dialog, and treating Everyday as a custom choice would leave all seven days ticked the next time, which is seldom where someone choosing custom wants to begin. The memory also records what was confirmed in the dialog and not what was finally saved; if a subclass asks a further question before applying the days, refusing there does not clear it. For a preselection that stays visible and can be changed, I find that acceptable.

A test should confirm [1, 3, 5] from position 1 and then reopen the dialog from positions 1, 3 and 2, expecting three, three and one ticked days. It should also cancel after extra ticks and find the earlier set intact, have the listener clear the list it is given and see no effect on the next opening, and call callGetDataOnEnterPage to see the dialog return to the current day only. Finally, it should select all seven toggles and expect [0, 1, 2, 3, 4, 5, 6], which guards the length of the array, though not its order.

@@ -4,6 +4,7 @@
  * indices to a listener. findContainerChildViews finds the views, and setListener then wires tab
  * taps to the pager and the repeat row to the dialogs. The adapter's onPageSelected records
  * mCurrentPosition, which the custom-day dialog reads to preselect and lock the day being edited.
+ * That dialog also preselects the days last confirmed in it when the current day is one of them.
  * Subclasses supply loading, saving and handler cleanup through the abstract methods, and receive
  * day choices through setRepeatModeSelectListener.
  */
@@ -64,6 +65,12 @@
      * maps it. It stays 0 until a page is selected, so the custom dialog then preselects Sunday.
      */
     protected int mCurrentPosition;
+
+    /**
+     * Day indices last confirmed in the custom dialog, 0 for Sunday through 6 for Saturday. Empty
+     * until a custom choice is confirmed, and emptied again whenever the page loads its data.
+     */
+    private final List<Integer> mLastCustomDays = new ArrayList<>();
 
     /**
      * Stays null until setRepeatModeSelectListener is called. While it is null, the everyday,
@@ -324,6 +331,8 @@
 
     @Override
     protected void callGetDataOnEnterPage() {
+        // The remembered custom days belong to the data shown so far, so they are dropped here.
+        mLastCustomDays.clear();
         // Entering the page hands data loading to the subclass.
         onGetData();
     }
@@ -400,9 +409,10 @@
     }
 
     /**
-     * Opens a dialog with one toggle per weekday. The current day is preselected and locked on,
-     * and OK reports every toggled day using the index mapping 0 for Sunday, 1 for Monday, through
-     * 6 for Saturday.
+     * Opens a dialog with one toggle per weekday. The current day is preselected and locked on.
+     * If it is among the days last confirmed here, those days are preselected too, but can be
+     * switched off. OK reports every toggled day using the index mapping 0 for Sunday, 1 for
+     * Monday, through 6 for Saturday, and remembers them for the next time.
      */
     private void showCustomDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -431,30 +441,16 @@
         final ImageView sundayToggle = (ImageView)layout.findViewById(R.id.sunday_toggle);
         TextView cancelView = (TextView)layout.findViewById(R.id.cancel_button);
         TextView okView = (TextView)layout.findViewById(R.id.ok_button);
-        // Preselects the toggle of the day being edited; a position outside 0 to 6 preselects
-        // nothing.
-        switch (mCurrentPosition){
-            case 0:
-                sundayToggle.setSelected(true);
-                break;
-            case 1:
-                mondayToggle.setSelected(true);
-                break;
-            case 2:
-                tuesdayToggle.setSelected(true);
-                break;
-            case 3:
-                wednesdayToggle.setSelected(true);
-                break;
-            case 4:
-                thursdayToggle.setSelected(true);
-                break;
-            case 5:
-                fridayToggle.setSelected(true);
-                break;
-            case 6:
-                saturdayToggle.setSelected(true);
-                break;
+        // Toggles in day index order, 0 for Sunday through 6 for Saturday.
+        final ImageView[] dayToggles = {sundayToggle, mondayToggle, tuesdayToggle, wednesdayToggle,
+                thursdayToggle, fridayToggle, saturdayToggle};
+        // Preselects the day being edited, together with the last custom days if it is one of
+        // them; a position outside 0 to 6 preselects nothing.
+        boolean isInLastCustomDays = mLastCustomDays.contains(mCurrentPosition);
+        for(int i = 0; i < dayToggles.length; i++){
+            if(i == mCurrentPosition || (isInLastCustomDays && mLastCustomDays.contains(i))){
+                dayToggles[i].setSelected(true);
+            }
         }
 
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -469,27 +465,14 @@
             public void onClick(View v) {
                 //get selected day
                 ArrayList<Integer> selectDayIndexList = new ArrayList<>();
-                if(sundayToggle.isSelected()){
-                    selectDayIndexList.add(0);
-                }
-                if(mondayToggle.isSelected()){
-                    selectDayIndexList.add(1);
-                }
-                if(tuesdayToggle.isSelected()){
-                    selectDayIndexList.add(2);
-                }
-                if(wednesdayToggle.isSelected()){
-                    selectDayIndexList.add(3);
-                }
-                if(thursdayToggle.isSelected()){
-                    selectDayIndexList.add(4);
-                }
-                if(fridayToggle.isSelected()){
-                    selectDayIndexList.add(5);
-                }
-                if(saturdayToggle.isSelected()){
-                    selectDayIndexList.add(6);
-                }
+                for(int i = 0; i < dayToggles.length; i++){
+                    if(dayToggles[i].isSelected()){
+                        selectDayIndexList.add(i);
+                    }
+                }
+                // Copied, because the listener may change the list it receives.
+                mLastCustomDays.clear();
+                mLastCustomDays.addAll(selectDayIndexList);
                 // Nothing is reported for an empty selection or a missing listener, but the dialog
                 // closes in every case. With mCurrentPosition in 0 to 6, the locked current day
                 // keeps the list non-empty.
